The government article detail page puts out a fixed set of twelve wbgovpubnewsex fields. A site whose table carries more text fields has no single place to name them: a subclass has to declare each output and separately teach the table lookup about the same name, and if it misses one of the two the field has no table. Let a subclass name its additional text fields once and have them both put out, after the twelve, and resolved to wbgovpubnewsex. Pages that name nothing extra must keep the same outputs, order and table lookups.

Knowledge of the government fields sits in two places today. The method defineOutPara makes twelve separate addOutPara calls, from wbindexed to wbsaveloc, each with the type VARCHAR. The method getColumnTable then asks the static set wbgovnewscolumn whether a name belongs to wbgovpubnewsex. The set is filled from an array literal in the static block, so every name is written once as an output and once as a lookup entry, and nothing ties the two together.

That is tolerable for the fixed twelve but awkward for a site that has a further field in the same table. A subclass can override defineOutPara and call addOutPara, but the lookup still does not know the name. It has to override getColumnTable as well, or change the shared static set, which would affect every other page that uses the set. Forgetting the lookup is an easy mistake, and its effect is quiet: getColumnTable simply returns an empty string.

Take a subclass that wants a field called wbapprover, and assume the parent lookup does not know it. If the subclass only declares the output, getColumnTable("wbapprover") finds no parent table, finds nothing in wbgovnewscolumn and returns "". With the new lines, the subclass returns wbapprover from getExtraGovColumns, and the same call returns "wbgovpubnewsex". The output is declared too, as a thirteenth one after wbsaveloc. For wbdocnum both versions return "wbgovpubnewsex", provided the parent does not claim the name first.

I want one protected method that a subclass overrides, with an empty array as the default. Its names are joined to the fixed ones in a private helper, getGovColumns, and both defineOutPara and getColumnTable work from that helper. Since the two methods then read the same list, an extra field cannot be declared without also being resolvable. The header comment says the class already joins wbgovpubnewsex to wbnews, so further fields of that table should need no additional join.

The alternative the code suggests is to let subclasses add names to wbgovnewscolumn. I reject it because the set is static: one site-specific class would widen the lookup for every detail page in the same program, and the result would depend on which class loads first. Copying the set into a fresh one in getGovColumns keeps the extras with the object that names them. The copy holds about a dozen strings, so making it on each lookup is a small cost, and I prefer that to holding state in the instance.

Looping over the set instead of writing twelve calls makes order matter. A plain HashSet gives no promise about iteration order, so the outputs could come out shuffled. I therefore create wbgovnewscolumn as a LinkedHashSet, which iterates in insertion order. The declared type of the field stays HashSet, so code in the package that refers to it still compiles. The static array starts with wbindexed, wbpuborg and wbpubtype, just as the calls do, and the twelve outputs have to keep their present sequence.

There is one side effect to be aware of. If some class in the package already adds names to wbgovnewscolumn, those names would now become outputs as well, where today they only affect the lookup. I think that is unlikely, but it still has to be checked by searching for uses of the field. An existing subclass that overrides both methods by hand keeps working, because the new hook returns nothing unless it is overridden.

A few edge cases follow from using a set. If a subclass repeats one of the twelve, say wbindexed, the name counts once and keeps its original position, so no second output is declared. If it names a field the parent already resolves, the early return in getColumnTable still wins and the parent's table is used; I state this in the comment on the hook. The array must not be null and should not vary between calls, since it is read once for the outputs and again for each lookup. The comment says that too.

All extras are declared as VARCHAR, as the twelve are. I considered name and type pairs, but these lines use no other type, and I would be guessing at what addOutPara accepts beyond that. A field of another type can still be declared in an overridden defineOutPara. Keeping the hook to plain names also keeps an override down to a single return statement.

A test should pin down the default first: the twelve government outputs appear in the present order, all VARCHAR, and an unknown name still resolves to "" when the parent does not know it. Then a small subclass that returns wbapprover and wbindexed should give exactly thirteen government outputs with wbapprover last, and both names should resolve to wbgovpubnewsex. Finally, a plain GovDetailNews used after that subclass should still not recognise wbapprover, which shows that the extras do not leak through the static set.

@@ -2,11 +2,14 @@
  * Detail-page counterpart of the column listing. It adds the same twelve wbgovpubnewsex fields as
  * outputs, joins that table to wbnews in the parent's criteria, and resolves those field names to
  * wbgovpubnewsex. It also fixes the content JSP and builds article links through the government
- * content page chosen for each tree id.
+ * content page chosen for each tree id. A subclass may name further text fields of
+ * wbgovpubnewsex, which are put out after the twelve and resolved the same way.
  */
 package calrilin.wbst.com.news;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import calrilin.core.db.Criteria;
 import calrilin.vsb.column.Manager;
@@ -14,7 +17,8 @@
 
 public class GovDetailNews extends DetailNews {
 
-	static HashSet wbgovnewscolumn = new HashSet();
+	// The outputs are declared in the order of this set, so it has to keep insertion order.
+	static HashSet wbgovnewscolumn = new LinkedHashSet();
 	static{
 		String[] wbgovpubnewsex = {"wbindexed","wbpuborg","wbpubtype","wbpubmod","wbtimelimit"	
 				  ,"wbpubrange","wbpubprocess","wbbasis","wbdocnum","wbmediatype"
@@ -39,18 +43,11 @@
 	  public void defineOutPara() throws Exception{
 	    super.defineOutPara();
             
-            addOutPara("wbindexed", "VARCHAR");
-            addOutPara("wbpuborg", "VARCHAR");
-            addOutPara("wbpubtype", "VARCHAR");
-            addOutPara("wbpubmod", "VARCHAR");
-            addOutPara("wbtimelimit", "VARCHAR");
-            addOutPara("wbpubrange", "VARCHAR");
-            addOutPara("wbpubprocess", "VARCHAR");
-            addOutPara("wbbasis", "VARCHAR");
-            addOutPara("wbdocnum", "VARCHAR");
-            addOutPara("wbmediatype", "VARCHAR");
-            addOutPara("wbrecordtype", "VARCHAR");
-            addOutPara("wbsaveloc", "VARCHAR");	    
+            // All of these are text fields, including the ones a subclass names.
+            Iterator columns = getGovColumns().iterator();
+            while (columns.hasNext()) {
+              addOutPara((String) columns.next(), "VARCHAR");
+            }
 	    
 	  }
 
@@ -63,13 +60,37 @@
 	    }
 
 
+		  /**
+		   * Names of further wbgovpubnewsex text fields to put out, in output order. A subclass
+		   * overrides this for fields beyond the fixed twelve; by default there are none.
+		   * The array must not be null or vary between calls, because it is read once for the
+		   * outputs and again for each table lookup. A name the parent already resolves stays
+		   * with the parent's table.
+		   */
+		  protected String[] getExtraGovColumns() {
+		    return new String[0];
+		  }
+
+		  /**
+		   * The fixed fields followed by the extra ones. A repeated name counts once.
+		   */
+		  private LinkedHashSet getGovColumns() {
+		    // Work on a copy, so that the extras of one class never reach the shared set.
+		    LinkedHashSet columns = new LinkedHashSet(wbgovnewscolumn);
+		    String[] extra = getExtraGovColumns();
+		    for (int i = 0; i < extra.length; i++) {
+		      columns.add(extra[i]);
+		    }
+		    return columns;
+		  }
+
 		  protected String getColumnTable(String column) {
 		    String table = super.getColumnTable(column);
 		    // Parent tables win, and only names the parent leaves as "" are checked against the
 		    // set. Unknown names still yield "".
 		    if (!table.equals("")) return table;
 
-		    if (wbgovnewscolumn.contains(column)) {
+		    if (getGovColumns().contains(column)) {
 		      return "wbgovpubnewsex";
 		    }
 		    return "";
